The connection guide always opens on its first slide. Another screen that wants to send the user straight to a particular step, such as the last one with the connect link, cannot do that. It can only open the guide at the start.

The guide should accept an optional starting slide through the fragment arguments under the key "start_slide", counted from 0. An out-of-range value should fall back to the nearest slide, and a missing value should keep today's behaviour of opening on slide 0.

On opening, the dots and the dimmed previous and next controls should match the chosen slide, exactly as they do after swiping. Today the previous button opens at a different dimming than the swipe state uses for slide 0.

Today `onCreateView` hard-codes the opening position in two ways. It calls `addBottomDots(0)`, so the first dot is drawn active. Then, after attaching the adapter and the page-change listener, it sets `btnPrevious` to alpha 0.5 and `imgLeftArrow` to alpha 0.3, on the assumption stated in its own comment that the guide opens on slide 0. Nothing in `onCreateView` touches `btnNext` or `imgRightArrow`, so their opening look is whatever the layout gives them, probably fully opaque. The pager itself is never told which item to show, so it starts on item 0.

Once the user moves, `onPageSelected` takes over. It redraws the dots for the new position and applies one dimming rule. The next controls go to 0.3 when `position == mLayouts.length - 1` and to 1.0 otherwise. The previous controls go to 0.3 at position 0 and to 1.0 otherwise. So the fragment already knows how to present any slide correctly, but only once a page change has happened.

That is the gap. The guide has no input at all, so a caller that wants to open it on a particular step has no way to say so. The fragment's own job points at the obvious case: the last slide holds the text that finishes the guide and navigates to the connect screen. A screen that wants to offer "connect now" from the guide has to drop the user on slide 0 and leave them to page through six slides.

The natural channel for this is the fragment arguments. Navigation hands a `Bundle` to the destination, and a `Fragment` receives it through `getArguments()`. I will add a public key constant for "start_slide" and a small static helper that builds the bundle. Callers can then use the helper or put the int themselves.

I prefer this to a public setter or a method on the adapter. Arguments are how a fragment gets its start state, and they are kept by the fragment across recreation, so the value is still there the next time `onCreateView` runs.

The start slide needs a reader that copes with bad input. I will put it in a private `getStartSlide()` that returns 0 when there are no arguments or the key is absent. It clamps anything below 0 up to 0 and anything past the last slide down to `mLayouts.length - 1`. It also returns 0 when `mLayouts` is empty, so the clamp never produces -1.

The clamp matters for more than tidiness. `addBottomDots` indexes `colorsInactive[currentPage]` and `colorsActive[currentPage]` directly, and the adapter's `getCount()` is `mLayouts.length`. An unclamped 9 would throw from the colour arrays before the pager ever saw it. The reader has to run after `mLayouts` is filled, so the call goes right where `addBottomDots(0)` stands now.

With the start slide known, `onCreateView` does three things with it. It draws the dots for it. After `setAdapter`, it calls `viewPager.setCurrentItem(startSlide, false)` so the pager lands there without an animated scroll through the earlier slides. Then it applies the dimming for that slide.

I will call `setCurrentItem` before `addOnPageChangeListener` and draw the dots and controls explicitly. That way the opening state does not depend on whether the pager dispatches a selection event for a jump made before its first layout. Also, the slide the pager opens on is instantiated through `instantiateItem`. Opening on the last slide therefore still wires the finish text, because that wiring keys on the position and not on how the page was reached.

For the dimming, the code itself suggests two paths. One is to copy the two `if` blocks from `onPageSelected` into `onCreateView`. The better one is to move them into a private `updateNavigationControls(int position)` and call it from both places. I take the second. Then the open state and the swipe state cannot drift apart again. `onPageSelected` shrinks to `addBottomDots(position)` followed by that call, with the same thresholds and the same 0.3 and 1.0 values as now.

The consequence is that the hand-set `btnPrevious.setAlpha(0.5f)` and the lone `imgLeftArrow.setAlpha(0.3f)` go away. On slide 0 the previous button now opens at 0.3, the value `onPageSelected` already gives it when the user swipes back to slide 0. Before, the same slide looked different depending on how it was reached. The task names this change so it is not a surprise. The next controls now get an explicit 1.0 on opening for any slide but the last, which is probably what the layout showed anyway.

Two examples. With no arguments, the present code draws dot 0 active, leaves the pager on item 0, and sets the previous button to 0.5 and the left arrow to 0.3. The new code takes `startSlide` as 0 and draws dot 0 active. It leaves the pager on 0 and sets the previous button and left arrow to 0.3, and the next button and right arrow to 1.0. With "start_slide" set to 6 and seven layouts, the present code ignores it and shows slide 0. The new code shows slide 6 with dot 6 in `colorsActive[6]` and the other dots in `colorsInactive[6]`. The next controls sit at 0.3 and the previous controls at 1.0, and the finish text is live.

Out-of-range values behave predictably. "start_slide" 9 becomes 6 and -2 becomes 0. The button handlers need no change: `getItem(-1)` and `getItem(+1)` work from `viewPager.getCurrentItem()`, so after opening on slide 6 the previous button goes to 5. If the user then rotates the screen, `onCreateView` sets the argument's slide again. The pager's own saved state, restored after the view is created, probably moves it back to the slide the user was on, and that restore goes through the attached listener, so the dots and controls follow it.

Beyond the code, the class header comment has to stop saying that the dots are drawn for page 0. The comment about the guide opening on slide 0 disappears along with the line it explained.

A test should pin down a few things. With no arguments, the pager is on item 0, the first dot is active, and both previous controls read 0.3. With "start_slide" 6, the pager is on item 6 and the next controls read 0.3 while the previous controls read 1.0. With 9 and with -2, the pager lands on 6 and 0 respectively without throwing. Finally, tapping the finish text after opening directly on the last slide still navigates to the connect destination.

@@ -1,10 +1,11 @@
 /*
  * Shows a seven-slide connection guide in a ViewPager, with a row of dot indicators and previous
  * and next controls. onAttach stores the context and the Orchestrator, which the dots and the
- * adapter use later. onCreateView sets the slide list, draws the dots for page 0, and attaches the
- * adapter and the page-change listener. Each page change redraws the dots and dims the controls at
- * the first or last slide. On the last slide, a text logs a finish event and navigates to the
- * connect screen.
+ * adapter use later. onCreateView sets the slide list, reads the optional start slide from the
+ * fragment arguments (ARG_START_SLIDE, slide 0 when absent), draws the dots for that slide, opens
+ * the pager on it, dims the controls for it, and attaches the adapter and the page-change
+ * listener. Each page change redraws the dots and dims the controls at the first or last slide.
+ * On the last slide, a text logs a finish event and navigates to the connect screen.
  */
 package com.pelsalio.sharp_remote.ui.instructions;
 
@@ -44,6 +45,22 @@
     private Context mContext;
     private Orchestrator orchestrator;
 
+    /**
+     * Argument key for the slide the guide opens on, counted from 0. Values below 0 open the
+     * first slide and values past the last slide open the last one.
+     */
+    public static final String ARG_START_SLIDE = "start_slide";
+
+    /**
+     * Builds the argument bundle that opens the guide on the given slide, counted from 0. Pass it
+     * to the navigation call or to setArguments.
+     */
+    public static Bundle createArguments(int startSlide) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SLIDE, startSlide);
+        return args;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -75,16 +92,21 @@
                 R.layout.slide_connect_step_07
         };
 
+        // The slide to open on; needs mLayouts to clamp against.
+        int startSlide = getStartSlide();
+
         // adding bottom dots
-        addBottomDots(0);
+        addBottomDots(startSlide);
 
         // The adapter reads mLayouts, so the array must be filled before this point.
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
+        // Jump straight to the start slide without scrolling through the earlier ones.
+        viewPager.setCurrentItem(startSlide, false);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
-        // The guide opens on slide 0, so the previous controls start dimmed.
-        btnPrevious.setAlpha(0.5f);
+        // Dim the controls for the start slide the same way a page change would.
+        updateNavigationControls(startSlide);
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +120,6 @@
                 }
             }
         });
-        imgLeftArrow.setAlpha(0.3f);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,30 +140,11 @@
     //  viewpager change listener
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Redraws the dots. The next controls get alpha 0.3 on the last slide, the previous
-        // controls get 0.3 on the first slide, and both get 1.0 otherwise.
+        // Redraws the dots and dims the controls for the new slide.
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
-
-            // dimming the next controls on the last page
-            if (position == mLayouts.length - 1) {
-                btnNext.setAlpha(0.3f);
-                imgRightArrow.setAlpha(0.3f);
-
-            } else {
-                // still pages are left
-                btnNext.setAlpha(1.0f);
-                imgRightArrow.setAlpha(1.0f);
-            }
-
-            if (position == 0) {
-                btnPrevious.setAlpha(0.3f);
-                imgLeftArrow.setAlpha(0.3f);
-            } else {
-                btnPrevious.setAlpha(1.0f);
-                imgLeftArrow.setAlpha(1.0f);
-            }
+            updateNavigationControls(position);
         }
 
         @Override
@@ -177,6 +179,50 @@
 
         // The length check keeps an empty slide list from indexing a dot that does not exist.
         if (dots.length > 0) dots[currentPage].setTextColor(colorsActive[currentPage]);
+    }
+
+    /**
+     * Reads the requested opening slide from the fragment arguments. A missing argument gives
+     * slide 0; a value outside the slide list is clamped to the first or last slide.
+     */
+    private int getStartSlide() {
+        Bundle args = getArguments();
+        if (args == null || mLayouts.length == 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_SLIDE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > mLayouts.length - 1) {
+            return mLayouts.length - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * The next controls get alpha 0.3 on the last slide, the previous controls get 0.3 on the
+     * first slide, and both get 1.0 otherwise.
+     */
+    private void updateNavigationControls(int position) {
+        // dimming the next controls on the last page
+        if (position == mLayouts.length - 1) {
+            btnNext.setAlpha(0.3f);
+            imgRightArrow.setAlpha(0.3f);
+
+        } else {
+            // still pages are left
+            btnNext.setAlpha(1.0f);
+            imgRightArrow.setAlpha(1.0f);
+        }
+
+        if (position == 0) {
+            btnPrevious.setAlpha(0.3f);
+            imgLeftArrow.setAlpha(0.3f);
+        } else {
+            btnPrevious.setAlpha(1.0f);
+            imgLeftArrow.setAlpha(1.0f);
+        }
     }
 
     /**
